When the complaint screen is destroyed and recreated by the system, for example on a configuration change, it forgets where the user was in the two-level category choice. The fragments come back, but the activity starts again at depth 0, has no link to its main fragment, and treats an open spinner as if it were not there, so the next selection or registration callback can crash. The category choice should carry on after recreation: same level, same pending first-level state, working callbacks, back presses going to the open spinner, and the dim overlay behind it. A first launch should behave as it does today.

The activity keeps the state of the category choice in plain fields. currentDepth starts at 0, firstDepthSelected starts at false, and complainMainFragment is declared without a value. None of them goes into the saved instance state, so a recreated activity gets a fresh object with those starting values, whatever the user was doing a moment earlier.

The fragments behave differently. The comment in onCreate already says that the fragment manager restores the fragments it held, and the first-time setup sits behind the check that savedInstanceState is null. That guard is right, because a second main fragment would be a duplicate. The gap is that nothing takes the other path: complainMainFragment is assigned in showComplainMainFragment, and no step hands the restored fragment back to the activity.

The consequence is concrete. Suppose the user rotates the device on the register page and then submits. onSucceedToRegister calls complainMainFragment.onNewInquiryRegistered() with no check, and after recreation the field is null, so the call ends in a NullPointerException. With the new lines, the restored ComplainMainFragment is found during onCreate, the field points at it, and the same callback reaches the fragment that is on screen.

A second example is the depth. Say currentDepth is 2, firstDepthSelected is false and a second-level spinner is open when the activity is destroyed. Today the new instance reports currentDepth 0 while that spinner is back on the screen, and onBackPressedHandler is null. Afterwards the bundle holds 2 and false, the new instance reads both back, and onBackPressedHandler is the restored DeepBottomSpinnerFragment.

So two kinds of information need different treatment. The level and the pending first-level flag are simple values that only the activity knows, and they belong in onSaveInstanceState under their own keys. The fragment references must not be saved as values at all, since the manager creates new instances; they have to be looked up again once super.onCreate has run.

For the lookup I go through getSupportFragmentManager().getFragments() and match on type. A tag lookup is the obvious alternative, but the main fragment would first need a tag of its own, and a tag would not say which of the two spinner classes came back. Matching on ComplainMainFragment, BottomSpinnerTwoDepthFragment and DeepBottomSpinnerFragment answers both questions in one pass and leaves the existing transactions as they are.

Another route is to drop the restored fragments and build the main one again from the intent. That would cure the null field, but it would throw away whatever the user has typed or picked, which is the very thing worth keeping. Overriding onRestoreInstanceState is also possible, yet it runs after onStart, and restored fragments may ask for the current depth before then. Doing the work in onCreate avoids that ordering question.

Within onCreate the position matters too. The overlay field dim is only looked up after the first-launch block, and restoring an open spinner needs the overlay to be shown. I therefore place the restore call right after the click listener is attached to dim, still inside the same outer try, so a failure there is rethrown just as a failure to attach that listener is. It runs only when savedInstanceState is not null, which keeps a first launch on its present path.

If no spinner is among the restored fragments, the main fragment becomes the back-press handler, as showComplainMainFragment arranges on a first launch, and the overlay is left alone. That matters when firstDepthSelected is true but the next spinner has not opened yet: an overlay with nothing in front of it would only be in the way. The flag itself is still restored, so closeSpinner can read it later as its comment describes.

There are two quieter cases. If the main fragment never made it into the manager, complainMainFragment stays null after recreation just as it does now; I do not create one there. And a bundle without the two new keys yields 0 and false from getInt and getBoolean, which are the fields' own starting values, so that case needs no special branch.

Some of this rests on code elsewhere that I still have to check. The restored fragments probably pick up the new activity as their owner when they attach, and the spinners probably rebuild their list from their own arguments; if either keeps the old data in a field, it needs its own care. I also want to confirm that dimOn is safe to call this early, before the first layout pass.

A test should recreate the activity in three states: nothing open, a first-level spinner open, and a second-level spinner open. In each it should check that getCurrentDepth and firstDepthSelected match the values before recreation, that complainMainFragment is the instance held by the manager, and that onBackPressedHandler is the spinner when one is open and the main fragment otherwise. It should also call onSucceedToRegister after recreation, and confirm that exactly one ComplainMainFragment exists.

@@ -62,6 +62,16 @@
     public static final String FRAGMENT_SPINNER = "fragment_spinner";
 
     /**
+     * Saved-state key for currentDepth, written in onSaveInstanceState and read back when the
+     * activity is recreated.
+     */
+    private static final String STATE_CURRENT_DEPTH = "state_current_depth";
+    /**
+     * Saved-state key for firstDepthSelected, handled together with STATE_CURRENT_DEPTH.
+     */
+    private static final String STATE_FIRST_DEPTH_SELECTED = "state_first_depth_selected";
+
+    /**
      * The fragment that currently takes back presses: complainMainFragment normally, or the open
      * spinner fragment while a spinner is shown; closeSpinner and showComplainMainFragment point
      * it back at the main fragment.
@@ -72,12 +82,13 @@
 
     /**
      * Which spinner level the user is in, starting at 0 before any spinner opens; the spinner
-     * methods and onItemSelected update it, and fragments read it through getCurrentDepth.
+     * methods and onItemSelected update it, and fragments read it through getCurrentDepth. The
+     * level is saved with the instance state and restored when the activity is recreated.
      */
     public int currentDepth = 0;
     /**
      * Set once a first-level item is picked; closeSpinner reads it to decide whether the dim
-     * overlay stays up for the next spinner or is faded out.
+     * overlay stays up for the next spinner or is faded out. Saved and restored like currentDepth.
      */
     public boolean firstDepthSelected;
     /**
@@ -296,6 +307,7 @@
 
             // Only on first creation: after recreation the fragment manager restores the fragments
             // it already held, so adding another main fragment here would stack a duplicate.
+            // restoreCategoryState reconnects to those fragments at the end of this method.
             if (savedInstanceState == null) {
                 try {
                     // A missing extra falls back to the REGISTER page index.
@@ -322,6 +334,11 @@
             listenerArgs[Integer.parseInt(StringDecoder.decryptString(855702440, new byte[]{}, 1264151528, false)) > 1 ? 1
                     : zero] = listener;
             IntentInvoker.invoke(dim, listenerId, listenerArgs);
+
+            // Has to come after the dim lookup, because an open spinner brings the overlay back.
+            if (savedInstanceState != null) {
+                restoreCategoryState(savedInstanceState);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -371,6 +388,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain values go in here; the fragment manager saves the fragments themselves.
+        outState.putInt(STATE_CURRENT_DEPTH, currentDepth);
+        outState.putBoolean(STATE_FIRST_DEPTH_SELECTED, firstDepthSelected);
+    }
+
+    @Override
     public void onSucceedToRegister() {
         complainMainFragment.onNewInquiryRegistered();
     }
@@ -532,6 +557,37 @@
         onBackPressedHandler = complainMainFragment;
     }
 
+    /**
+     * Picks the category choice up again after recreation: reads the saved level and first-level
+     * flag, then finds the main fragment and any open spinner among the fragments that the
+     * fragment manager restored. An open spinner takes back presses and gets the dim overlay
+     * behind it again; otherwise back presses go to the main fragment.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        currentDepth = savedInstanceState.getInt(STATE_CURRENT_DEPTH);
+        firstDepthSelected = savedInstanceState.getBoolean(STATE_FIRST_DEPTH_SELECTED);
+
+        // The restored fragments are new instances, so they are matched by type here rather than
+        // kept as references.
+        BackPressedHandler openSpinner = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ComplainMainFragment) {
+                complainMainFragment = (ComplainMainFragment) fragment;
+            } else if (fragment instanceof BottomSpinnerTwoDepthFragment) {
+                openSpinner = (BottomSpinnerTwoDepthFragment) fragment;
+            } else if (fragment instanceof DeepBottomSpinnerFragment) {
+                openSpinner = (DeepBottomSpinnerFragment) fragment;
+            }
+        }
+
+        if (openSpinner == null) {
+            onBackPressedHandler = complainMainFragment;
+        } else {
+            onBackPressedHandler = openSpinner;
+            dimOn();
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so checked exceptions pass through
